Tapping a lesson row always starts the lesson detail screen, and the host cannot change that. A screen that shows the lesson list cannot react to a tap itself, for example to play the lesson in place, check something first, or record the tap. It also cannot stop the detail screen from opening. The host should be able to register an optional tap callback that receives the tapped lesson and its position and decides whether the usual detail screen still opens. Hosts that register nothing should see exactly the current behaviour.

Today `onBindViewHolderWithOffset` sets a click listener on every row's `itemView`. The listener does one thing. It builds an `Intent` for `LessonDetailActivity`, puts the bound `ResLessonBean` under the `"EXTRA_PARCELABLE_DATA"` key and calls `mActivity.startActivity`. The adapter exposes nothing else about taps, so the navigation decision is fixed inside the adapter. The host fragment can only give it an `Activity` through `setActivity` and fill the list through `getResLessonBeans`.

That is the gap. The radio fragment builds the adapter, calls `setActivity(getActivity())` and repopulates the list. If that fragment, or another screen reusing this section, wants to handle a tap differently, it has no hook. Examples are starting playback directly, showing a dialog for locked content, or sending an analytics event before navigating. Any of these would need a subclass that overrides the whole bind method or a copy of the adapter. Both are worse than a small callback.

I want an optional listener with a single method. It receives the tapped `ResLessonBean` and the row position and returns a boolean. True means the host has fully handled the tap and the adapter should stop. False means the adapter carries on and opens `LessonDetailActivity` as it does now. The boolean matters because it covers both needs. A host that only wants to observe taps returns false and keeps the default screen. A host that wants to replace the navigation returns true.

There are two other shapes I could use. The first is a plain void callback that replaces the default navigation whenever it is set. The host would then have to rebuild the intent with the same extra key to keep the old screen, and that key would spread beyond this class. The second is a protected hook method for subclasses. That forces an anonymous subclass at the construction site, and the fragment today just writes `new LessonAdapter()`. A setter with a small nested interface fits how the fragment already configures the adapter through `setActivity`. It also matches the anonymous `View.OnClickListener` style the file already uses.

The click handler calls the listener first, if one is set. If the listener returns true, `onClick` returns before the intent is built. Otherwise the existing intent code runs unchanged, with the same class, the same extra key and the same `mActivity.startActivity` call. When no listener is registered the condition fails at the null check, so behaviour is identical to today. Calling the setter with null restores that default.

The position passed to the listener is the `position` parameter of `onBindViewHolderWithOffset`. It is already final and is the same index used for `mResLessonBeans.get(position)`, so it lines up with the bean. One caveat applies. The value is captured at bind time. If a host changes the live list through `getResLessonBeans` and does not notify the adapter, the position can be stale when the tap arrives. The bean itself is captured too, so the callback always gets the lesson that was shown on screen. I will state in the interface documentation that the position is within this section, because in a vlayout delegate the global adapter position differs.

The file header and the setter documentation need updating. The header says `setActivity` must be called before any row is tapped because the click handler starts the new screen from it. With a consuming listener that is no longer strictly true. I will reword it so that `mActivity` is needed only when the default navigation actually runs. The statement stays correct for hosts that register nothing, which covers the fragment today.

Consider two examples. With no listener set, tapping row 0 whose bean has title "Intro" builds an intent for `LessonDetailActivity` with that bean as the extra and starts it from `mActivity`. That is the same result before and after the change. With a listener that returns true for every tap, the same tap calls `onLessonClick(introBean, 0)`, no intent is built, and `mActivity` is never touched. Before the change this case cannot be expressed at all. With a listener that returns false, the callback runs with `(introBean, 0)` and then the detail screen opens exactly as before.

A test should pin down three things. Without a listener a tap starts `LessonDetailActivity` carrying the bean under `"EXTRA_PARCELABLE_DATA"`. With a listener returning true the callback gets the bound bean and its section position and no activity is started. With a listener returning false both happen, with the callback first. Setting the listener back to null should restore the first behaviour.

Nothing else in the class needs to change. The layout helper, view type 12, the view holder and `getResLessonBeans` all stay as they are. The fragment's existing calls keep compiling and behave the same. The new setter is additive, and the interface is nested inside the adapter, so the change needs no new imports and creates no clash with other section adapters.

@@ -1,8 +1,10 @@
 /*
  * Shows lesson entries as a vertical vlayout section. The host fills the list returned by
  * getResLessonBeans. Binding sets the cover, title and subtitle of each row, and a tap opens
- * LessonDetailActivity with the tapped bean attached. setActivity must be called before any row is
- * tapped, because the click handler starts the new screen from that stored Activity.
+ * LessonDetailActivity with the tapped bean attached. A host may register a listener through
+ * setOnLessonClickListener to see each tap first and, by reporting it as handled, keep the detail
+ * screen from opening. setActivity must be called before any row is tapped whenever that default
+ * navigation can run, because the click handler starts the new screen from that stored Activity.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
@@ -37,6 +39,10 @@
      */
     private List<ResLessonBean> mResLessonBeans = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Optional; when null every tap opens LessonDetailActivity.
+     */
+    private OnLessonClickListener mOnLessonClickListener;
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -69,6 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the first look at the tap; when it reports the tap as
+                // handled, the default detail screen is not opened.
+                if (mOnLessonClickListener != null
+                        && mOnLessonClickListener.onLessonClick(resLessonBean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, LessonDetailActivity.class);
                 // The bean travels as an intent extra under this key, so ResLessonBean must be
                 // Parcelable or Serializable.
@@ -80,6 +92,14 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped lesson before the default navigation.
+     * Pass null to go back to always opening LessonDetailActivity.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
     }
 
     @Override
@@ -106,4 +126,18 @@
         }
     }
 
+    /**
+     * Callback for taps on a lesson row.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param resLessonBean the lesson bound to the tapped row
+         * @param position      the row's position within this section, as it was when the row
+         *                      was bound
+         * @return true if the tap was fully handled and LessonDetailActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onLessonClick(ResLessonBean resLessonBean, int position);
+    }
+
 }
